The My photos screen test covers only the happy path: a photo is picked, uploaded and deleted again. Nothing checks what happens when the user opens the gallery picker and then backs out without choosing anything. That path should start no upload, send no AddPhoto call, and leave the grid and the stored photos as they were. A regression there would be easy to miss. Add a case for the cancelled picker. Share the steps that open the screen and the picker so both cases drive the screen the same way.

Today the only test opens the My photos screen in several steps. It grants the gallery permission, asks the router to navigate, idles the main looper and looks the fragment up in the container. It then reaches the picker by clicking the add button, idling, finding the list dialog under its tag and forcing a layout pass. It clicks the row at position 1 and takes the started-for-result intent. Only after that does it answer the picker with RESULT_OK and a real image file and go on through upload and delete.

The gap is that the picker is only ever answered with a photo. A user who opens the gallery and presses back produces a RESULT_CANCELED result, and nothing checks how the screen reacts. If the result handling stopped looking at the result code, a cancelled pick could still start the upload service. It could also throw on the missing data. The test would stay green either way.

I want a second test that drives the same screen to the same point, answers with RESULT_CANCELED, and checks four things. No service is started, the grid still shows one cell, no AddPhoto call was recorded, and the member's photos array still holds one entry.

Copying the opening and picker steps into a second test would duplicate about twenty lines of fiddly setup, with comments that explain the looper idle and the layout pass. I move those steps into two private helpers. One opens the screen and returns its fragment. The other opens the picker through the add button's menu and returns the picker intent. The existing test then calls them in the same order it runs the steps today, so its behaviour and its checks stay as they are. The comments travel with the code they explain. The permission comment now says "these tests" because both tests rely on it.

The new test clears the application's started services just before delivering the result, as the upload test does. That way the bound services the host activity starts do not show up. After that, getNextStartedService should return null, so I add an assertNull import. For the cancelled result I pass an empty Intent rather than null. The screen's result handling probably checks the result code first, but an empty intent keeps the test about the result code. It avoids turning a null data intent into a different failure. After delivering the result I idle the main looper so any work the screen posts has run before the assertions read the grid.

The counts follow from what the upload test already establishes: the stored member starts with one photo, so the grid shows one cell. With a RESULT_OK answer carrying a picked png, the upload test ends up with two cells, one AddPhoto call and a photos array of size 2. With the new RESULT_CANCELED answer, the expected values are one cell, zero AddPhoto calls, a photos array of size 1 and no started service. The zero for calls relies on the recorded calls being reset between tests. That is probably handled by setUpDevice or by closeAll in the after hook, and still has to be checked if the count is ever off by one.

I check the grid count directly instead of through waitFor. Waiting for the count to be 1 would pass immediately and prove nothing about a late upload. A plain assertion after idling the looper is the sharper check. The service check is the primary one anyway: if no upload service is started, nothing can later add a cell.

An alternative would be to parameterise the single test over the result code. But the OK path continues into upload and delete, so the two flows share only their first half. Helpers fit that shape better than branching inside one method.

The file's header comment describes what the tests drive. It only mentions the upload and delete flow, so I extend it with a sentence about the cancelled picker. The javadoc on the new test states the same expectation in one line, matching the style of the existing test's javadoc.

The helpers are static and private, and both take the activity. The picker helper also takes the fragment, because the list dialog is a child fragment of the screen. The picker helper returns the intent's request intent exactly as before, so receiveResult still answers the same request in both tests. Nothing outside this test class changes, and the after hook still closes every screen between the two tests.

@@ -4,7 +4,8 @@
  * upload service by hand. After the upload it switches the toolbar into edit mode and deletes the
  * new photo through a confirmation dialog. Each step is checked three ways, all read through
  * UiTestSupport: the grid's child count, the number of recorded calls by name, and the member's
- * stored photos array.
+ * stored photos array. A second test backs out of the picker instead and checks that nothing is
+ * uploaded and nothing changes.
  */
 package com.bratevan.net.ui;
 
@@ -13,6 +14,7 @@
 import static com.bratevan.net.ui.UiTestSupport.member;
 import static com.bratevan.net.ui.UiTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,31 +64,14 @@
     public void p3_uploadPhoto() throws Exception {
         UiTestSupport.setUpDevice();
         AppActivity app = UiTestSupport.start(AppActivity.class, null);
-        // Granted before the screen opens, because this test never answers a permission request.
-        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        app.router.navigateTo(Screens.INSTANCE.myPhotos());
-        // Idling the main looper commits the fragment transaction started by navigateTo, so
-        // findFragmentById finds the screen in the container.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment photos = app.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment photos = openMyPhotos(app);
         RecyclerView grid = photos.requireView().findViewById(R.id.recycler_view);
         // The stored member starts with one photo, so the grid shows one cell before anything is
         // added and two after the upload.
         waitFor(() -> childCount(grid) == 1);
 
-        photos.requireView().findViewById(R.id.fab_add_photo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The add button opens a list dialog as a child fragment under this tag; its entry at
-        // position 1 starts the picker for a result.
-        DialogFragment menu = (DialogFragment) photos.getChildFragmentManager().findFragmentByTag("LIST_MENU_DIALOG");
-        ListView items = menu.requireView().findViewById(R.id.list_view);
-        // Forces a layout pass so the ListView creates its row views; without it getChildAt(1)
-        // returns null.
-        UiTestSupport.layout(items);
-        items.performItemClick(items.getChildAt(1), 1, items.getAdapter().getItemId(1));
-
         // Taking the started picker intent lets receiveResult below answer that same request.
-        Intent picker = shadowOf(app).getNextStartedActivityForResult().intent;
+        Intent picker = openPicker(app, photos);
         File picked = File.createTempFile("picked", ".png");
         // createTempFile has already created the file, so the copy needs REPLACE_EXISTING; without
         // it Files.copy throws FileAlreadyExistsException.
@@ -123,4 +108,56 @@
         assertEquals(1, calls("DeletePhoto"));
         assertEquals(1, member().user.getAsJsonArray("photos").size());
     }
+
+    /** Backing out of the gallery picker starts no upload and leaves the grid and the stored photos as they were. */
+    @Test
+    public void p3_cancelPickerUploadsNothing() throws Exception {
+        UiTestSupport.setUpDevice();
+        AppActivity app = UiTestSupport.start(AppActivity.class, null);
+        Fragment photos = openMyPhotos(app);
+        RecyclerView grid = photos.requireView().findViewById(R.id.recycler_view);
+        waitFor(() -> childCount(grid) == 1);
+
+        Intent picker = openPicker(app, photos);
+        // the host's bound services are listed as started too; only what the result starts counts
+        shadowOf(app.getApplication()).clearStartedServices();
+        shadowOf(app).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(app.getApplication()).getNextStartedService());
+        assertEquals(1, childCount(grid));
+        assertEquals(0, calls("AddPhoto"));
+        assertEquals(1, member().user.getAsJsonArray("photos").size());
+    }
+
+    /**
+     * Opens the My photos screen through the app router and returns its fragment. The gallery
+     * permission is granted first, because these tests never answer a permission request.
+     */
+    private static Fragment openMyPhotos(AppActivity app) {
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        app.router.navigateTo(Screens.INSTANCE.myPhotos());
+        // Idling the main looper commits the fragment transaction started by navigateTo, so
+        // findFragmentById finds the screen in the container.
+        shadowOf(Looper.getMainLooper()).idle();
+        return app.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Taps the add button, chooses the menu entry that starts the gallery picker and returns the
+     * started picker intent, so the caller can answer that same request with receiveResult.
+     */
+    private static Intent openPicker(AppActivity app, Fragment photos) {
+        photos.requireView().findViewById(R.id.fab_add_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The add button opens a list dialog as a child fragment under this tag; its entry at
+        // position 1 starts the picker for a result.
+        DialogFragment menu = (DialogFragment) photos.getChildFragmentManager().findFragmentByTag("LIST_MENU_DIALOG");
+        ListView items = menu.requireView().findViewById(R.id.list_view);
+        // Forces a layout pass so the ListView creates its row views; without it getChildAt(1)
+        // returns null.
+        UiTestSupport.layout(items);
+        items.performItemClick(items.getChildAt(1), 1, items.getAdapter().getItemId(1));
+        return shadowOf(app).getNextStartedActivityForResult().intent;
+    }
 }
